While someone renumbers bills across a project's tender cost files, a supplementary bill is marked as clashing only if another supplementary bill has the same number. A number already held by a system bill that is not up for renumbering goes unmarked, so confirming can create a new duplicate in the very step meant to remove them. Such a number should be reported as a clash too. What the scan learns about a cost file is also scattered over several parallel maps and should be held together per file. The tree, its labels, saving and closing must otherwise behave as they do now.

The check that matters here is `isBcBillCfNo`. It takes a supplementary model with a non-empty number and walks `bcModelSet`, returning true when a different model in that set has the same number. System bills play no part in it, so the answer depends only on the supplementary leaves.

That would be harmless if every system bill were renumbered on confirmation, but it is not. `getCfNoMap` looks up only the numbers in `cfNoSet`, so only system bills with a repeated number reach the tree. A system bill whose number occurs once is absent from the tree, and `ok` hands on the system branch of that tree, so such a bill probably keeps its number. The user can type that number into a supplementary row and nothing objects.

A concrete case: cost files A and B each hold a supplementary bill numbered B001, and A alone holds a system bill numbered 010101001001. The scan puts B001 into `cfNoSet`, since it is seen twice, and the tree opens with both supplementary bills. If the user changes the one in A to 010101001001, the present loop compares it with the other leaf, still B001, and returns false. The project then goes from one duplicate to another. Under the new lines the scan also records 010101001001 in `fixedSysNoSet`, and the same call returns true before it reaches the loop.

The opposite case must stay quiet. Suppose 010101002001 belongs to a system bill in both A and B. It is repeated, so it sits in `cfNoSet`, and both system bills appear in the tree for renumbering. A supplementary bill typed with that number gets false today and still gets false, because the holders are about to move off it. `SetQdNoUtil` is given every scanned bill, so it probably steers around numbers in use; I would check that, but I don't want to flag numbers that are being vacated.

It follows that nothing new is marked when the tree first opens. If a supplementary bill and a system bill share a number at scan time, the number has been seen twice and is in `cfNoSet`, so it cannot also be in the fixed set. The new answer appears only after someone types a number, which is when a warning is useful. The dialog asks this question about a row's value, probably to mark the row, so it picks up the wider answer through the same method.

Which numbers are fixed can only be decided after the whole walk. While A is being scanned, 010101001001 looks unique, and a later file could still repeat it. So the decision belongs where `getCfNoMap` runs now, once `cfNoSet` is complete. `splitSysBills` takes that place: for each system bill, a repeated number sends the bill to the lists shown in the tree, and any other number goes into `fixedSysNoSet`.

I considered adding a set beside the existing maps and filling it from the keys of `allSysMap`. It would work, but the bookkeeping is already awkward. One cost file's facts are spread over `crtMap`, `allSysMap`, `cfSysNoMap` and `allBcMap`; three of those hold nested maps, and the inner keys of two are the Chinese labels shown in the tree. A fifth collection tied to the same files by convention would make that worse, so I gather the state first.

`ScannedCostFile` therefore holds the runtime, the cost file, whether it was open beforehand, all its system bills, the duplicated system bills by kind and the supplementary bills by kind. `ListKind` replaces the label array and carries the same two labels, so the group nodes read as before. Both per-kind maps get an empty list for every kind, which keeps the guarantee `addChildNode` relies on: a cost file with nothing to show still gets its node and two empty group nodes.

I keep the rule that sorts system bills into kinds. The present code compares the bill's own item list with the cost file's main list, while supplementary bills go by the list being scanned. The two probably agree, but I have no need to rely on that, so the comparison by `getItemList()` moves into `splitSysBills` unchanged and supplementary bills are still filed by the list they were read from.

The duplicate detection itself does not change. A shared record of seen numbers is passed through the recursion today; it becomes the field `seenNoSet`, and a failed `add` means the number has been met before. The first sighting goes into the record, the second into `cfNoSet`, and a third has no further effect. An empty number repeated twice still counts as a repeat, as it does now. Two bills within one file count just as two bills across files do.

For `closeDb` and `ok`, the list of scanned files stands in for `crtMap`. The flag is still read before the runtime is created, files that were open are still left alone, and every runtime is still saved. The null test in `closeDb` goes, because the record dereferences the runtime in its constructor, so a null can never be stored. Saving now follows the project tree's order instead of hash order, which no caller could have relied on.

One small ordering effect remains in the tree. Duplicated system bills reach the sort from an `ArrayList` in scan order, where they used to come out of hash sets. `Collections.sort` is stable, so bills the comparator treats as equal now keep their scan order. I regard that as harmless and slightly more predictable.

This stays a warning. `ok` doesn't start refusing a clashing number, because it doesn't refuse two equal supplementary numbers today either, and blocking confirmation is the dialog's decision. The method's name and signature stay, as do `buildTree`, `ok` and `closeDb`, so the code that builds the dialog is unaffected.

A test should pin down four answers from `isBcBillCfNo`: true for a number held by a system bill that occurs once, in the same or another cost file; false for a number held only by system bills due for renumbering; true for two supplementary bills with equal numbers; and false for an empty number. It should also check that a project without repeats still gives null from `buildTree`, that the system group is the root's first child, and that only files not open beforehand are cleared.

@@ -1,10 +1,11 @@
 /*
  * Finds bill numbers that occur more than once across the tender-document cost files of a project
  * tree, shows the bills as a tree for renumbering, and writes the chosen numbers back. buildTree
- * walks the project nodes, creates a runtime for each scanned cost file, and fills the shared maps
+ * walks the project nodes, creates a runtime for each scanned cost file, and fills the shared list
  * and sets that isBcBillCfNo, ok and closeDb later read, so it must run first. System bills are
- * split per cost file into the two list kinds and kept only for duplicated numbers, while every
- * supplementary bill is shown. ok applies the numbers and saves every runtime, and closeDb then
+ * shown only for duplicated numbers, while every supplementary bill is shown; the numbers of the
+ * system bills left out stay taken, and isBcBillCfNo reports a supplementary bill that uses one.
+ * ok applies the numbers and saves every runtime, and closeDb then
  * clears the runtimes whose cost file was not open before.
  */
 package com.ixvovik.easycost.editor.projman.view.dlg.ctrl;
@@ -33,26 +34,66 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SetQdNoDlgUtil {
 	/**
-	 * Labels of the two list kinds; they serve as the keys of every per-cost-file list map and as
-	 * the group node names, so addChildNode finds its lists by these exact strings.
-	 */
-	private final String[] DQGS = {"分部分项清单", "措施项目清单"};
-
-	/**
-	 * Each runtime created during the walk, mapped to whether its cost file was already open
-	 * beforehand; ok saves all of them and closeDb uses the flag to clear only the others.
-	 */
-	private Map<CostFileRuntime, Boolean> crtMap = new HashMap<CostFileRuntime, Boolean>();
+	 * The two item lists of a cost file; the label is the name of the group node in the tree.
+	 */
+	private enum ListKind {
+		FBFX("分部分项清单"), CSXM("措施项目清单");
+
+		private final String label;
+
+		ListKind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * What the walk finds out about one cost file: its runtime, whether it was already open before
+	 * the runtime was created, and its bills.
+	 */
+	private static class ScannedCostFile {
+		private final CostFileRuntime crt;
+		private final CostFile costFile;
+		private final boolean opened;
+		/** Every system bill, whether or not its number is duplicated. */
+		private final List<ZMBillEntity> sysBills = new ArrayList<>();
+		/** The system bills whose number is duplicated, filled by splitSysBills. */
+		private final Map<ListKind, List<ZMBillEntity>> cfSysBills = newBillMap();
+		/** All supplementary bills. */
+		private final Map<ListKind, List<ZMBillEntity>> bcBills = newBillMap();
+
+		ScannedCostFile(CostFileRuntime crt, boolean opened) {
+			this.crt = crt;
+			this.costFile = crt.getCostFile();
+			this.opened = opened;
+		}
+
+		/**
+		 * Both kinds always get a list, so a lookup by kind never gives null.
+		 */
+		private static Map<ListKind, List<ZMBillEntity>> newBillMap() {
+			Map<ListKind, List<ZMBillEntity>> map = new EnumMap<>(ListKind.class);
+			for (ListKind kind : ListKind.values()) {
+				map.put(kind, new ArrayList<ZMBillEntity>());
+			}
+			return map;
+		}
+	}
+
+	/**
+	 * One entry per scanned cost file, in the order of the project tree; ok saves all of their
+	 * runtimes and closeDb clears only those that were not open beforehand.
+	 */
+	private List<ScannedCostFile> scannedList = new ArrayList<>();
 	/**
 	 * Every bill entity seen in any scanned list, system or supplementary; it is passed to
 	 * SetQdNoUtil in ok.
@@ -75,13 +116,15 @@
 	 */
 	private Set<String> cfNoSet = new HashSet<String>();
 	/**
-	 * Per cost file, the system bills whose number is duplicated, split into the two list kinds.
-	 */
-	private Map<CostFile, Map<String, List<ZMBillEntity>>> cfSysNoMap = new LinkedHashMap<>();
-	/**
-	 * Per cost file, all supplementary bills, split into the two list kinds.
-	 */
-	private Map<CostFile, Map<String, List<ZMBillEntity>>> allBcMap = new LinkedHashMap<>();
+	 * Every bill number met so far during the walk, shared by all cost files so that repeats are
+	 * detected across them.
+	 */
+	private Set<String> seenNoSet = new HashSet<>();
+	/**
+	 * Numbers of the system bills that are not duplicated. These bills are not in the tree, so ok
+	 * does not renumber them and a supplementary bill must not take one of their numbers.
+	 */
+	private Set<String> fixedSysNoSet = new HashSet<>();
 
 	public SetQdNoDlgUtil() {
 		zmBillSet = new HashSet<>();
@@ -89,15 +132,14 @@
 	}
 
 	public TreeItem<SetQdNoModel> buildTree(TreeItem<ProjStruEntity> topProj) {
-		Map<CostFile, Map<String, Set<ZMBillEntity>>> allSysMap = new LinkedHashMap<>();
-		getAllCostFileZmBillMap(topProj, allSysMap, new HashSet<String>());
+		scanCostFiles(topProj);
 		// No repeated number anywhere means there is nothing to unify, so callers get null instead
 		// of a tree.
 		if(cfNoSet.size() == 0){
 			return null;
 		}
 
-		getCfNoMap(allSysMap);
+		splitSysBills();
 
 		SetQdNoItemList qdList = new SetQdNoItemList();
 		qdList.setRoot(new SetQdNoModel("统一清单编号"));
@@ -106,36 +148,32 @@
 		TreeItem<SetQdNoModel> root = buildTree.getRoot();
 
 		// The system group is added first; ok depends on it being the root's first child.
-		addChildNode(root, cfSysNoMap, null, "系统清单");
-		addChildNode(root, allBcMap, bcModelSet, "补充清单");
+		addChildNode(root, false, "系统清单");
+		addChildNode(root, true, "补充清单");
 		return root;
 	}
 
-	private void addChildNode(TreeItem<SetQdNoModel> root,
-			Map<CostFile, Map<String, List<ZMBillEntity>>> map, Set<SetQdNoModel> mSet, String type) {
+	private void addChildNode(TreeItem<SetQdNoModel> root, boolean bc, String type) {
 		TreeItem<SetQdNoModel> pNode = new TreeItem<SetQdNoModel>(new SetQdNoModel(type));
 		root.add(pNode);
 
-		for (CostFile costFile : map.keySet()) {
-			TreeItem<SetQdNoModel> costFileModel = new TreeItem<SetQdNoModel>(new SetQdNoModel(costFile.getName()));
+		for (ScannedCostFile file : scannedList) {
+			TreeItem<SetQdNoModel> costFileModel = new TreeItem<SetQdNoModel>(new SetQdNoModel(file.costFile.getName()));
 			pNode.add(costFileModel);
-			Map<String, List<ZMBillEntity>> listMap = map.get(costFile);
-			// Both kinds are put into every list map built by getCfNoMap and
-			// getAllCostFileZmBillMap, so list is not null here; sorting is in place, so the
-			// stored lists keep the sorted order.
-			for (String gs : DQGS) {
-				TreeItem<SetQdNoModel> gsModel = new TreeItem<SetQdNoModel>(new SetQdNoModel(gs));
+			Map<ListKind, List<ZMBillEntity>> listMap = bc ? file.bcBills : file.cfSysBills;
+			// Sorting is in place, so the stored lists keep the sorted order.
+			for (ListKind kind : ListKind.values()) {
+				TreeItem<SetQdNoModel> gsModel = new TreeItem<SetQdNoModel>(new SetQdNoModel(kind.label));
 				costFileModel.add(gsModel);
-				List<ZMBillEntity> list = listMap.get(gs);
+				List<ZMBillEntity> list = listMap.get(kind);
 				Collections.sort(list, BSItemComparator.util);
 				for (ZMBillEntity billEntity : list) {
 					SetQdNoModel m = new SetQdNoModel(billEntity);
 					TreeItem<SetQdNoModel> mNode = new TreeItem<SetQdNoModel>(m);
 					gsModel.add(mNode);
-					// Only the supplementary pass supplies a set, so only those leaves' models are
-					// collected into bcModelSet.
-					if (mSet != null) {
-						mSet.add(m);
+					// Only the models of supplementary leaves are collected.
+					if (bc) {
+						bcModelSet.add(m);
 					}
 				}
 			}
@@ -143,44 +181,31 @@
 	}
 
 	/**
-	 * For each cost file and each duplicated number, a system bill goes to the first kind when it
-	 * belongs to the cost file's main item list and to the second kind otherwise. A cost file with
-	 * no duplicated numbers still gets two empty lists.
-	 */
-	private void getCfNoMap(Map<CostFile, Map<String, Set<ZMBillEntity>>> allSysMap) {
-		for (CostFile costFile : allSysMap.keySet()) {
-			List<ZMBillEntity> fbfxList = new ArrayList<>();
-			List<ZMBillEntity> csxmList = new ArrayList<>();
-
-			Map<String, List<ZMBillEntity>> listMap = new HashMap<String, List<ZMBillEntity>>(4);
-			listMap.put(DQGS[0], fbfxList);
-			listMap.put(DQGS[1], csxmList);
-			cfSysNoMap.put(costFile, listMap);
-
-			ZMItemList zmItemList = costFile.getZmItemList();
-			Map<String, Set<ZMBillEntity>> map = allSysMap.get(costFile);
-			for (String no : cfNoSet) {
-				Set<ZMBillEntity> billSet = map.get(no);
-				if (billSet == null) {
-					continue;
-				}
-				for (ZMBillEntity zmBill : billSet) {
-					if (zmBill.getItemList() == zmItemList) {
-						fbfxList.add(zmBill);
-					} else {
-						csxmList.add(zmBill);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Recursively visits the children of pNode; set is one shared record of numbers already seen,
-	 * passed down unchanged so repeats are detected across cost files.
-	 */
-	private void getAllCostFileZmBillMap(TreeItem<ProjStruEntity> pNode,
-			Map<CostFile, Map<String, Set<ZMBillEntity>>> allSysMap, Set<String> set) {
+	 * Runs after the whole walk, because only then is it known which numbers are duplicated. A
+	 * system bill with a duplicated number goes to the first kind when it belongs to the cost
+	 * file's main item list and to the second kind otherwise; the number of any other system bill
+	 * stays taken.
+	 */
+	private void splitSysBills() {
+		for (ScannedCostFile file : scannedList) {
+			ZMItemList zmItemList = file.costFile.getZmItemList();
+			for (ZMBillEntity zmBill : file.sysBills) {
+				String no = zmBill.getNo();
+				if (!cfNoSet.contains(no)) {
+					fixedSysNoSet.add(no);
+				} else if (zmBill.getItemList() == zmItemList) {
+					file.cfSysBills.get(ListKind.FBFX).add(zmBill);
+				} else {
+					file.cfSysBills.get(ListKind.CSXM).add(zmBill);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recursively visits the children of pNode and adds every cost file it scans to scannedList.
+	 */
+	private void scanCostFiles(TreeItem<ProjStruEntity> pNode) {
 		@SuppressWarnings("rawtypes")
 		Enumeration p = pNode.children();
 		while (p.hasMoreElements()) {
@@ -194,7 +219,7 @@
 			// are descended into.
 			if (proj.getType() != 2) {
 				if(proj instanceof ProjInfoEntity) {
-					getAllCostFileZmBillMap(node, allSysMap, set);
+					scanCostFiles(node);
 				}
 				continue;
 			}
@@ -212,21 +237,13 @@
 			boolean openedCostFile = CostFileCtrl.isOpenedCostFile(((EditorCellEntity) proj).getCostFileId());
 			CostFileRuntime crt = CostFileCtrl.createRuntime((EditorCellEntity) proj);
 
-			crtMap.put(crt, openedCostFile);
-			CostFile costFile = crt.getCostFile();
-			Map<String, Set<ZMBillEntity>> sysMap = new HashMap<String, Set<ZMBillEntity>>();
-			allSysMap.put(costFile, sysMap);
-			Map<String, List<ZMBillEntity>> bcListMap = new HashMap<>();
-			allBcMap.put(costFile, bcListMap);
-
-			List<ZMBillEntity> fbBcList = new ArrayList<>();
-			List<ZMBillEntity> csBcList = new ArrayList<>();
-			bcListMap.put(DQGS[0], fbBcList);
-			bcListMap.put(DQGS[1], csBcList);
-			getZmBillMap(costFile.getZmItemList(), sysMap, fbBcList, set);
+			ScannedCostFile file = new ScannedCostFile(crt, openedCostFile);
+			scannedList.add(file);
+			CostFile costFile = file.costFile;
+			scanItemList(costFile.getZmItemList(), ListKind.FBFX, file);
 			// A highway cost file has no 措施 list.
 			if (costFile.getCsItemList() != null) {
-				getZmBillMap(costFile.getCsItemList(), sysMap, csBcList, set);
+				scanItemList(costFile.getCsItemList(), ListKind.CSXM, file);
 			}
 
 			Map<BillList, Map<String, BillItemEntity>> billMap = ECDBCache.getBillMap(costFile.getECRulePack());
@@ -240,39 +257,33 @@
 	 * 
 	 * 每一个工程的费用文件的分部分项和措施都要获取
 	 */
-	private void getZmBillMap(ZMItemList list, Map<String, Set<ZMBillEntity>> sysMap, List<ZMBillEntity> bcList,
-			Set<String> set) {
+	private void scanItemList(ZMItemList list, ListKind kind, ScannedCostFile file) {
 		// Only items of kind 50 are handled, as ZMBillEntity. Example: if cost files A and B both
-		// hold a bill numbered N, scanning A adds N to set, then scanning B finds it there and
-		// adds N to cfNoSet; a third sighting changes nothing more.
+		// hold a bill numbered N, scanning A adds N to seenNoSet, then scanning B finds it there
+		// and adds N to cfNoSet; a third sighting changes nothing more.
 		for (ZMItemEntity zm : list.getItems()) {
 			if (zm.getZmKind() == 50) {
 				String no = zm.getNo();
 				ZMBillEntity zmBill = (ZMBillEntity) zm;
 				zmBillSet.add(zmBill);
 				if (zmBill.getBill() == null) { // 补充清单的清单id没有
-					bcList.add(zmBill);
+					file.bcBills.get(kind).add(zmBill);
 				} else { // 系统清单的清单id有
-					Set<ZMBillEntity> billSet = sysMap.get(no);
-					if (billSet == null) {
-						billSet = new HashSet<ZMBillEntity>();
-						sysMap.put(no, billSet);
-					}
-					billSet.add(zmBill);
-				}
-
-				if (set.contains(no)) {
+					file.sysBills.add(zmBill);
+				}
+
+				if (!seenNoSet.add(no)) {
 					cfNoSet.add(no);
-				} else {
-					set.add(no);
-				}
-			}
-		}
-	}
-
-	/**
-	 * True only for a supplementary bill with a non-empty number that another supplementary leaf
-	 * also carries; models are compared by identity, so a model never matches itself.
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only for a supplementary bill with a non-empty number that is also carried by another
+	 * supplementary leaf or by a system bill that is not being renumbered. System bills shown in
+	 * the tree do not count, because ok gives them new numbers. Models are compared by identity,
+	 * so a model never matches itself.
 	 */
 	public boolean isBcBillCfNo(SetQdNoModel model) {
 		if (!isBcBill(model)) {
@@ -282,6 +293,9 @@
 		if (StringUtil.empty(no)) {
 			return false;
 		}
+		if (fixedSysNoSet.contains(no)) {
+			return true;
+		}
 		for (SetQdNoModel m : bcModelSet) {
 			if (model == m) {
 				continue;
@@ -305,12 +319,9 @@
 	 * Runtimes whose cost file was already open are left alone; the others are cleared with false.
 	 */
 	public void closeDb() {
-		for (CostFileRuntime crt : crtMap.keySet()) {
-			if (crt == null) {
-				continue;
-			}
-			if (!crtMap.get(crt)) {
-				crt.clear(false);
+		for (ScannedCostFile file : scannedList) {
+			if (!file.opened) {
+				file.crt.clear(false);
 			}
 		}
 	}
@@ -326,8 +337,8 @@
 			setSysZmBill(children.nextElement());
 		}
 
-		for (CostFileRuntime crt : crtMap.keySet()) {
-			crt.getDataStore().saveOrUpdateAll();
+		for (ScannedCostFile file : scannedList) {
+			file.crt.getDataStore().saveOrUpdateAll();
 		}
 	}
 
